The patients screen can only be opened on its first page. A caller that wants to send the user straight to searching or adding a patient has no way to ask for that, so the user must switch pages by hand every time. Let a caller choose which of the three pages the screen opens on, and reject positions that do not exist. Existing callers must still land on the first page.

The only factory on the companion, createInstance, takes nothing and returns a bare PatientsFragment, and the pager setup hands the adapter to the ViewPager without saying which page to select. A fresh ViewPager starts at position 0, so every new screen opens on FIRST_TAB. The positions 0, 1 and 2 already have names in this class, and the companion publishes them to other code, yet none of them can be used to say where the screen should start.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way is lost when the process or activity is rebuilt, while arguments are kept. A public method to switch pages after creation is also less suitable, since the pager only exists once the view does and callers would have to time the call. So a second factory, createInstanceOnTab, stores the position, and the pager setup reads it right after the adapter is set. It has to come after the adapter, because a ViewPager without one ignores a requested item. I pass false for smooth scrolling, as the screen should appear on the page and not slide to it.

With createInstance there are no arguments, so the position falls back to FIRST_TAB and the pager is asked for item 0, the page it already starts on. The main activity creates the screen that way and keeps its result. With createInstanceOnTab(1) the stored value is 1 and the pager opens on the second page; today there is no call that gives this. For createInstanceOnTab(3) I prefer an IllegalArgumentException. ViewPager would otherwise quietly clamp 3 to the last page and hide the caller's mistake. The same goes for -1.

The arguments outlive the view, so the setup asks for the starting page again after a rotation. That does not override the user: ViewPager restores its own saved position when the view state is restored, which happens after onViewCreated, so the page the user had moved to wins. The tab bar probably takes its selection from the pager when the two are connected, so it should highlight the right tab without further work, but that still has to be checked on a device. It is also worth checking how a start on the third page looks wherever that tab may not be offered.

Tests should pin down that createInstance opens on position 0, that createInstanceOnTab with secondTab and with thirdTab gives current items 1 and 2, and that -1 and 3 throw. One more case should start on the second page, move to the first, recreate the activity and expect the first page to remain selected.

@@ -69,6 +69,12 @@
 	private static final int SECOND_TAB = 1;
 
 	private static final int THIRD_TAB = 2;
+
+	/**
+	 * Argument key for the page position the pager opens on; when it is absent the first page is
+	 * used.
+	 */
+	private static final String START_TAB_KEY = "startTab";
 
 	public PatientsFragment() {
 		super();
@@ -126,6 +132,14 @@
 		PatientsPagerAdapter adapter = new PatientsPagerAdapter(childFragmentManager);
 
 		viewpager.setAdapter(adapter);
+
+		// Set after the adapter, because a pager without one ignores the requested item. When the
+		// view is recreated, the pager's own saved position is restored later and wins over this.
+		Bundle arguments = this.getArguments();
+		int startTab = arguments != null ? arguments.getInt(START_TAB_KEY, FIRST_TAB) : FIRST_TAB;
+
+		viewpager.setCurrentItem(startTab, false);
+
 		TabLayout tabLayout = (TabLayout) this.findCachedView(R.id.tlMyPatients);
 
 		// Same id as above, so this lookup is answered from the cache.
@@ -402,6 +416,25 @@
 
 			return new PatientsFragment();
 		}
+
+		/**
+		 * Creates a fragment whose pager opens on the given page, one of the tab positions above.
+		 * The position is kept in the arguments so it survives recreation of the fragment.
+		 */
+		public PatientsFragment createInstanceOnTab(int startTab) {
+
+			if (startTab < PatientsFragment.FIRST_TAB || startTab > PatientsFragment.THIRD_TAB) {
+				throw new IllegalArgumentException("Unknown tab position: " + startTab);
+			}
+
+			Bundle arguments = new Bundle();
+			arguments.putInt(PatientsFragment.START_TAB_KEY, startTab);
+
+			PatientsFragment fragment = new PatientsFragment();
+			fragment.setArguments(arguments);
+
+			return fragment;
+		}
 	}
 
 }
